While collecting apps with running services, the cleaner treats every package the same. Apps that hold a foreground service, such as a music player or a navigation app, are listed and killed along with idle background ones, which interrupts what the user is actively doing. Callers should be able to leave such apps out. Today's behaviour must stay the default.

Today `collectProcesses` walks the list from `getRunningServices` and skips the cleaner's own package and any package whose `ApplicationInfo` cannot be found. Everything else becomes an entry in `infoMap` and ends up in `processes`, which, per the class header, is the list that `run()` kills. `RunningServiceInfo` already says whether a service is in the foreground through its `foreground` field, but the loop never reads it. A foreground service is the platform's signal that the user is aware of the work, so killing its app is the most visible kind of mistake a cleaner can make. The gap is specific to this collector, because only it works from service records.

I want a caller-controlled switch, set through a public setter and off by default. `CleanerFactory` builds the object with only a context, so that construction and the current results stay unchanged. A second constructor argument would also work, but a setter leaves the one existing call site untouched.

The obvious approach is to `continue` on any service whose `foreground` is true. That is wrong for this class. Entries are grouped by package, and a package often has one foreground service plus ordinary ones. If only the foreground record were skipped, the package would still get an entry from its other services and would probably still be killed as a whole. So I first make a separate pass over `runningServiceInfoList` to gather the package names that own at least one foreground service. The main loop then skips those packages entirely. The check sits right after the own-package check, before any `ApplicationInfo` lookup, memory query or `dispatchProgress` call. As a result, skipped packages add nothing to `memoryTotal`, their pids never enter `countedPids`, and they never show up in progress. When the option is off the set stays empty, the extra check never fires, and the loop behaves exactly as before.

Here is an example. Suppose com.music has a foreground service in pid 100 with 8000 kB private dirty and a plain service in pid 101 with 2000 kB, and com.mail has one plain service in pid 200 with 3000 kB. Today com.music gets an entry with 10000 kB, com.mail gets one with 3000 kB, and the last progress total is 13000. With the option on, com.music is absent and only com.mail remains, with 3000 kB and a total of 3000. With it off, the result is 10000, 3000 and 13000, as now.

A test should cover four cases. First, with the option on, a package with mixed foreground and plain services is fully absent from `processes` and from progress callbacks. Second, a package with only plain services is still collected with the same memory as before. Third, with the option off, the output is identical to today's, including the per-pid deduplication. Fourth, the pre-pass does not disturb the `running` early return, since it only reads the list and does no per-package work.

@@ -21,8 +21,22 @@
  */
 public class RunningServiceCleaner extends BaseCleaner {
 
+    /**
+     * Whether packages holding a foreground service are left out. Off by default.
+     */
+    private boolean skipForegroundServices;
+
     public RunningServiceCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether packages that hold at least one foreground service are left out of the
+     * collected processes. A foreground service is one the user is aware of, such as music
+     * playback, so cleaning its package interrupts what the user is doing. Off by default.
+     */
+    public void setSkipForegroundServices(boolean skipForegroundServices) {
+        this.skipForegroundServices = skipForegroundServices;
     }
 
     @Override
@@ -36,6 +50,17 @@
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList
                 = activityManager.getRunningServices(Integer.MAX_VALUE);
 
+        // Packages with at least one foreground service. The whole package is skipped, not only
+        // that service, because an entry built from its other services would still be cleaned.
+        Set<String> foregroundPackages = new HashSet<>();
+        if (skipForegroundServices) {
+            for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
+                if (serviceInfo.foreground) {
+                    foregroundPackages.add(serviceInfo.service.getPackageName());
+                }
+            }
+        }
+
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
             if (!running) {
                 return;
@@ -43,6 +68,9 @@
 
             final String packageName = serviceInfo.service.getPackageName();
             if (packageName.equals(this.packageName)) {
+                continue;
+            }
+            if (foregroundPackages.contains(packageName)) {
                 continue;
             }
 
